The recent searches list always shows every entry it was given. Someone who has started typing still has to read through unrelated entries to find an earlier search. Please let the code that owns the list narrow it by a piece of text. Only entries containing that text should remain, ignoring case and any spaces around the text, and blank text should bring the whole list back. The narrowing must stay in force when fresh data arrives, for example after an entry is cleared. Screens that never narrow the list must behave exactly as they do now.

Today `setData` has one statement, `differ.submitList(newItems)`, so whatever the caller passes becomes the list on screen. The adapter keeps no other record of the entries and has no notion of a text to narrow them by. The only way to show fewer rows is to pass a shorter list, and the caller then has to remember the full one itself.

I could leave that to the caller. `InitialSearchFragment` observes `recentSearchLiveData` and passes a copy of each emitted list to `setData`, so it would have to combine the typed text with the latest emission. It would also have to repeat the narrowing whenever either of them changed. The adapter already receives every list, so keeping the full list and the filter text there is simpler. Both inputs then go through one private function that decides what the differ gets, and neither can undo the other.

I filter before the list reaches the differ, and do not hide rows while binding. The header comment says that the bind, count and position lookups all read the differ's current list. If the differ holds only the matching entries, those lookups stay consistent with no change of their own, and rows come and go through the diffing that is already in place. The click listeners are built from the adapter and the item, with no position among their arguments, so a row that moves up because others are filtered out should still act on its own entry.

Take a list of "Pizza near me", "pasta" and "Hotel". Under the present code all three go to the differ, and there is no call that would change that short of passing another list. Under the new code, `setFilter("pi")` submits a list holding only "Pizza near me", because the comparison ignores case and looks for the text anywhere in the entry. A filter of "near" also keeps that entry, which is why I prefer containment to a prefix match: people often remember a word from the middle of a search. `setFilter("   ")` trims to an empty string, and all three entries come back.

The order of calls must not matter. If the filter is set before any data exists, `allItems` is null, so null is submitted to a differ that has no list yet, and nothing changes. The text is still stored, so the first `setData` is narrowed by it. If an entry is cleared while a filter is active, the fragment probably receives a new list from its live data, and `setData` applies the stored text to that list too. Passing null to `setData` still submits null whether or not a filter is set, so it still clears the list.

Callers that never filter need particular care. With an empty filter text I submit `allItems` itself, which is the very object the caller passed, and not a filtered copy that happens to contain everything. `AsyncListDiffer` ignores a submission of the same list instance, so a copy would quietly change what happens when a caller passes one instance twice. `setData` also keeps its signature, so the fragment's existing call still compiles and does what it does now.

`setFilter` returns early when the trimmed text equals the stored one. Typing a trailing space, for example going from "pi" to "pi ", therefore does not build a second equal list and start another diff. The existing remark about timing also holds for filtering: when a non-empty result replaces a non-empty list, the diff runs in the background, so `getItemCount` may lag behind the call. I repeat that in the new comment, because a caller might otherwise read the count at once to decide whether to show an empty state.

A test should pin down matching that ignores case and surrounding spaces, the return of the full list on blank text, a filter that survives a second `setData`, and null clearing the list while a filter is set. It should also check that without a filter the rows are exactly the entries passed in, in the same order. Such a test has to wait for the differ to finish whenever one non-empty list replaces another. One thing still to be checked is that `search` on `RecentSearch` is a non-null string, which it probably is, since the new comparison calls `contains` on it directly.

@@ -1,6 +1,7 @@
 /*
- * Lists recent searches through an AsyncListDiffer. setData hands a list to the differ, which
- * works out the changes and then updates the rows, and the bind, count and position lookups all
+ * Lists recent searches through an AsyncListDiffer. setData keeps the whole list and setFilter
+ * keeps the text to narrow it by. Either one hands the matching entries to the differ, which
+ * works out the changes and then updates the rows. The bind, count and position lookups all
  * read the differ's current list. Each row gets two click listeners, one on its text and one on
  * its cross. Both are built from the adapter and the item and differ only in their last argument.
  */
@@ -18,6 +19,11 @@
 class RecentSearchAdapter(@JvmField val listener: RecentSearchListener) :
     RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
     companion object {
+        // The text may stand anywhere in the entry, not only at its start.
+        private fun matches(item: RecentSearch, text: String): Boolean {
+            return item.search.contains(text, ignoreCase = true)
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecentSearch>() {
             // Rows are matched by search text alone, so two entries with the same text count as
             // the same row when diffing.
@@ -49,6 +55,12 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // The list last passed to setData, before any filtering.
+    private var allItems: List<RecentSearch>? = null
+
+    // Always trimmed. Empty means that no filter is set.
+    private var filterText = ""
+
     interface RecentSearchListener {
         fun onRecentSearchClick(word: String)
         fun onClear(word: String)
@@ -63,11 +75,37 @@
     }
 
     /**
+     * Replaces the whole list. A filter set through setFilter stays in force for the new entries.
      * Passing null makes the differ clear the list. A non-empty list replacing a non-empty one is
      * diffed in the background and applied later, so getItemCount may still report the old size
      * right after this call.
      */
     fun setData(newItems: MutableList<RecentSearch>?) {
-        differ.submitList(newItems)
+        allItems = newItems
+        submitMatching()
+    }
+
+    /**
+     * Shows only the entries whose search text contains the given text, ignoring case and any
+     * spaces around the given text. Blank text shows the whole list again. As with setData,
+     * getItemCount may still report the old size right after this call.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        submitMatching()
+    }
+
+    private fun submitMatching() {
+        val text = filterText
+        if (text.isEmpty()) {
+            // Submit the caller's own list, not a copy: the differ skips an instance it already has.
+            differ.submitList(allItems)
+        } else {
+            differ.submitList(allItems?.filter { matches(it, text) })
+        }
     }
 }
